The e-coupon screen always comes back on the Valid tab. If the member opens a coupon from the Redeemed or Expired tab and returns, the grid is rebuilt on Valid. The saved state does not keep the tab either. If a tab is tapped before the coupon list arrives, the tab buttons show that tab but the grid shows the valid coupons. When a push opens a coupon from the expired or redeemed list, the grid behind the detail screen stays on Valid. The screen should keep showing whichever tab was last chosen or reached through a push, with the highlight and the grid always agreeing.

Today the tab state lives only in how the buttons are styled. initView always calls changeTabButtonsStyle(0), and setECoupon always builds the adapter from getValidCoupons(). The only thing that moves the grid to another list is onClick, which swaps adapter.coupons and calls notifyDataSetChanged. Nothing in the fragment records which tab is current.

That causes three mismatches. The first happens when the view is created again. onCreateView calls initView and apiGetMemberCouponList each time. The fragment instance probably survives on the back stack while the member looks at a coupon's detail. When its view comes back, the Valid tab is highlighted and the valid list is shown, whatever the member had open before. Saved instance state loses the tab the same way.

The second mismatch is a tap that comes before the response. Suppose the member taps Redeemed before the response arrives. onClick calls changeTabButtonsStyle(1), so Redeemed is highlighted. The guard on memberCouponListResponse then skips the list swap. When onSuccess later runs setECoupon, the adapter gets the valid list. The result is Redeemed highlighted over valid coupons, and it stays that way until another tap.

The third mismatch is the push path. checkPushId_accord finds the coupon through checkPushId and opens MyECouponDetailFragment, but the grid underneath stays on Valid. AccountFragment opens this screen with newInstance(temp_push_my_ecoupon_id) for exactly this case. If the pushed coupon is in the expired or redeemed list, the member backs out to a tab that does not contain the coupon they just saw.

My fix is to make the current tab a real field, selectedTab, which starts at a TAB_VALID constant. TAB_REDEEMED and TAB_EXPIRED sit beside it and keep the 0, 1 and 2 ordering that tabButtons and changeTabButtonsStyle already use. initView styles the buttons from selectedTab. setECoupon builds the adapter from the list for selectedTab. onSaveInstanceState writes the field under a key, and onCreateView reads it back before initView runs. Because the field lives on the fragment, the back-stack case needs no bundle at all. The bundle covers a fragment that is rebuilt from saved state.

I also want a single place that decides what a tab shows. The redeemed and expired branches in onClick each fetch their list and set isShowRedeemed or isShowExpired on every coupon before handing it over. The initial adapter may now start on either of those tabs, so the flag-setting has to happen there too. Otherwise a redeemed grid restored after recreation would draw its coupons without the redeemed mark. getCouponsForTab moves those loops into one method. It returns the valid list for TAB_VALID and for any other value, which matches what the adapter got before. showTab sets selectedTab, restyles the buttons, and swaps the adapter's list when there is data. The three tab branches of onClick then become one call each.

showTab records the tab before it checks for data, and that fixes the early tap. The style and the field change at once, and when the response arrives setECoupon reads selectedTab and builds the matching list. The old guard on memberCouponListResponse, its response and its data stays as it was, moved into a small helper. I add an adapter != null condition next to it. That is not a general null guard. memberCouponListResponse can be set while no adapter exists yet: a 222 response stores the body without building one, and a response that arrives after detach does the same. Before this change only setECoupon and onClick touched the adapter, but now the push path calls showTab too, so the check keeps that path honest.

For the push, I could keep checkPushId as it is and search the lists a second time to learn which one held the match, but that repeats the same loop a fourth time. The three loops in checkPushId already differ only in the list they walk. I fold them into findCoupon(List, id), which stores the match in this.coupon and reports whether it found one. findPushIdTab calls it for expired, then redeemed, then valid, and returns the tab index of the first hit or -1. That keeps the existing order and the first-match rule. checkPushId stays public with the same signature and meaning, true when nothing matches, and becomes findPushIdTab(id) < 0. checkPushId_accord uses the index directly. On a match it calls showTab(tab), then builds the detail fragment and hands it this.coupon as before.

Take a push id of "ab1" where the redeemed list holds a coupon whose POS discount id is "AB1" and the expired list has no match. Today checkPushId skips expired, matches in redeemed, and returns false. The detail screen opens, but the grid underneath still shows the valid list with Valid highlighted. Under the new lines findPushIdTab returns TAB_REDEEMED, which is 1. showTab(1) highlights Redeemed, sets isShowRedeemed on the redeemed coupons and puts them in the adapter, and then the detail screen opens. Backing out shows the redeemed grid. If the id matches nothing, findPushIdTab returns -1, nothing is opened, and the grid stays on selectedTab, just as it stays on Valid today.

A second example is the early tap. Redeemed is tapped, and then a response with return code 0 arrives. Today the result is Redeemed highlighted over the valid coupons. With the new lines selectedTab is already 1 when setECoupon runs, so getCouponsForTab(1) hands the adapter the redeemed list with its flags set. Both the highlight and the grid say Redeemed.

The changeTabButtonsStyle contract does not change. It still records a screen view for 0 to 2 and treats anything else as all-unselected. I only spell its three comparisons with the new constants. One behaviour a caller could notice is that the push path now goes through changeTabButtonsStyle. A push that matches a redeemed or expired coupon therefore records that tab's screen view, just as a tap on that tab would. This seems right because the member really ends up on that tab. The restored value from the bundle comes from getInt with TAB_VALID as the default, so a bundle without the key behaves exactly like a fresh screen.

Some comments need new wording. The comment in initView says the screen starts on Valid to match setECoupon, and the comment in setECoupon says the adapter starts with the valid list. Both become statements about selectedTab. The comment that the push is resolved only after the adapter exists is still true, and it now matters more, because showTab needs that adapter. The dummy coupons in setECoupon and the order of calls in onSuccess stay untouched.

A test should pin down several things. Recreating the view after choosing Expired must leave Expired highlighted and the expired list in the adapter, with isShowExpired set. A tap on Redeemed before onSuccess must produce the redeemed list once the response lands. A push id that matches only an expired coupon must leave selectedTab at 2 and hand that coupon to the detail fragment. An id present in both the expired and valid lists must still resolve to the expired one, because expired is searched first. checkPushId must keep returning true for an unknown id and false for a case-insensitive match.

@@ -49,6 +49,11 @@
 public class MyECouponFragment extends _AbstractMainFragment implements View.OnClickListener {
     private static final String TAG = "MyECouponFragment";
 
+    private static final int TAB_VALID = 0;
+    private static final int TAB_REDEEMED = 1;
+    private static final int TAB_EXPIRED = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecyclerView recyclerView;
     private MyECouponAdapter adapter;
     /**
@@ -68,6 +73,11 @@
      * it.
      */
     private MemberCouponListResponse memberCouponListResponse;
+    /**
+     * The tab the member is looking at, in the same 0 valid, 1 redeemed, 2 expired order. It
+     * survives view recreation and is written to the saved state, so the grid comes back on it.
+     */
+    private int selectedTab = TAB_VALID;
 
     public static FragmentFactory getFragmentFactory() {
         return new FragmentFactory() {
@@ -110,6 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_my_ecoupon, null);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VALID);
+        }
+
         initView(view);
 
         // The request starts before the view is returned; its success path checks getActivity
@@ -126,42 +140,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // Returns true when no coupon matches the given POS discount id
     public boolean checkPushId(String id){
+        return findPushIdTab(id) < 0;
+    }
+
+    /**
+     * Returns the tab holding the coupon whose POS discount id matches, or -1 when none does. On
+     * a match the coupon is left in this.coupon.
+     */
+    private int findPushIdTab(String id) {
         // Lists are searched in the order expired, then redeemed, then valid, and the first match
         // wins. The match ignores case, so "ab1" matches "AB1". A coupon with a null POS discount
         // id never matches, because equalsIgnoreCase(null) is false.
-        boolean   isFailed = true;
-
-        for (Coupon coupon : memberCouponListResponse.getResponse().getData().getExpiredCoupons()) {
+        if (findCoupon(memberCouponListResponse.getResponse().getData().getExpiredCoupons(), id)) {
+            return TAB_EXPIRED;
+        }
+        if (findCoupon(memberCouponListResponse.getResponse().getData().getRedeemedCoupons(), id)) {
+            return TAB_REDEEMED;
+        }
+        if (findCoupon(memberCouponListResponse.getResponse().getData().getValidCoupons(), id)) {
+            return TAB_VALID;
+        }
+        return -1;
+    }
+
+    private boolean findCoupon(List<Coupon> coupons, String id) {
+        for (Coupon coupon : coupons) {
             if (id.equalsIgnoreCase(coupon.getPOSDiscountId())) {
                 this.coupon = coupon;
-                isFailed = false;
-                break;
-            }
-        }
-
-        if(isFailed){
-            for (Coupon coupon : memberCouponListResponse.getResponse().getData().getRedeemedCoupons()) {
-                if (id.equalsIgnoreCase(coupon.getPOSDiscountId())) {
-                    this.coupon = coupon;
-                    isFailed = false;
-                    break;
-                }
-            }
-        }
-
-        if(isFailed){
-            for (Coupon coupon : memberCouponListResponse.getResponse().getData().getValidCoupons()) {
-                if (id.equalsIgnoreCase(coupon.getPOSDiscountId())) {
-                    this.coupon = coupon;
-                    isFailed = false;
-                    break;
-                }
-            }
-        }
-
-        return isFailed;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,11 +224,11 @@
      * the medium font. A pos outside 0 to 2 records nothing and shows every tab as unselected.
      */
     private void changeTabButtonsStyle(int pos) {
-        if (pos == 0) {
+        if (pos == TAB_VALID) {
             CustomApplication.trackerScreenView(getActivity(), "account_ecoupon_used_valid");
-        } else if (pos == 1) {
+        } else if (pos == TAB_REDEEMED) {
             CustomApplication.trackerScreenView(getActivity(), "account_ecoupon_valid_redeemed");
-        } else if (pos == 2) {
+        } else if (pos == TAB_EXPIRED) {
             CustomApplication.trackerScreenView(getActivity(), "account_ecoupon_valid_expired");
         }
         for (int i = 0; i < tabButtons.length; i++) {
@@ -241,8 +258,9 @@
         tvExpired.setOnClickListener(this);
         tabButtons[2] = tvExpired;
 
-        // Starts on the valid tab, matching the valid list that setECoupon gives the adapter.
-        changeTabButtonsStyle(0);
+        // Starts on selectedTab, which is the valid tab unless a tab was chosen earlier; setECoupon
+        // gives the adapter the list of that same tab.
+        changeTabButtonsStyle(selectedTab);
 
         recyclerView = view.findViewById(R.id.rv_ecoupon);
         recyclerView.setHasFixedSize(true);
@@ -298,8 +316,13 @@
             // coupon again.
             bundle.putString("id", "");
 
-            // checkPushId returns false on a match and leaves the match in this.coupon.
-            if (!checkPushId(id)) {
+            // findPushIdTab returns the matching tab, or -1, and leaves the match in this.coupon.
+            int tab = findPushIdTab(id);
+            if (tab >= 0) {
+                // The grid moves to the tab holding the coupon, so going back from the detail
+                // lands on the list the coupon came from.
+                showTab(tab);
+
                 MyECouponDetailFragment fragment = (MyECouponDetailFragment) MyECouponDetailFragment.newInstance();
                 // Assigned before the fragment starts, because the detail fragment reads coupon in
                 // onActivityCreated.
@@ -334,8 +357,9 @@
         coupon2.setPoints(200);
         coupons.add(coupon2);
 
-        // The adapter starts with the valid list, matching the initially selected tab 0.
-        adapter = new MyECouponAdapter(getActivity(), memberCouponListResponse.getResponse().getData().getValidCoupons());
+        // The adapter starts with the list of selectedTab, matching the tab initView highlighted
+        // or a tab tapped before the response arrived.
+        adapter = new MyECouponAdapter(getActivity(), getCouponsForTab(selectedTab));
 
         recyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -347,44 +371,62 @@
 
     }
 
+    private boolean hasCouponData() {
+        return memberCouponListResponse != null && memberCouponListResponse.getResponse() != null && memberCouponListResponse.getResponse().getData() != null;
+    }
+
+    /**
+     * Returns the list shown by the given tab. A pos other than redeemed or expired gives the
+     * valid list.
+     */
+    private List<Coupon> getCouponsForTab(int pos) {
+        if (pos == TAB_REDEEMED) {
+            List<Coupon> redeemedCoupons = memberCouponListResponse.getResponse().getData().getRedeemedCoupons();
+
+            // isShowRedeemed is set on each redeemed coupon before the list reaches the
+            // adapter; the flag stays set on these shared objects.
+            for (Coupon coupon : redeemedCoupons) {
+                coupon.isShowRedeemed = true;
+            }
+            return redeemedCoupons;
+        } else if (pos == TAB_EXPIRED) {
+            List<Coupon> expiredCoupons = memberCouponListResponse.getResponse().getData().getExpiredCoupons();
+
+            // The same approach as the redeemed tab, using isShowExpired on each expired
+            // coupon.
+            for (Coupon coupon : expiredCoupons) {
+                coupon.isShowExpired = true;
+            }
+            return expiredCoupons;
+        }
+        return memberCouponListResponse.getResponse().getData().getValidCoupons();
+    }
+
+    /**
+     * Makes pos the selected tab, restyles the buttons and, once the grid exists, shows that
+     * tab's list.
+     */
+    private void showTab(int pos) {
+        selectedTab = pos;
+        changeTabButtonsStyle(pos);
+        // Guards against a tap before the response arrives, or a response without data; in that
+        // case setECoupon picks up selectedTab when the grid is built.
+        if (adapter != null && hasCouponData()) {
+            // The adapter's list field is replaced directly, and notifyDataSetChanged rebinds
+            // every item.
+            adapter.coupons = getCouponsForTab(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvValid) {
-            changeTabButtonsStyle(0);
-            // Guards against a tap before the response arrives, or a response without data.
-            if (memberCouponListResponse != null && memberCouponListResponse.getResponse() != null && memberCouponListResponse.getResponse().getData() != null) {
-                // The adapter's list field is replaced directly, and notifyDataSetChanged rebinds
-                // every item.
-                adapter.coupons = memberCouponListResponse.getResponse().getData().getValidCoupons();
-                adapter.notifyDataSetChanged();
-            }
+            showTab(TAB_VALID);
         } else if (v == tvRedeemed) {
-            changeTabButtonsStyle(1);
-            if (memberCouponListResponse != null && memberCouponListResponse.getResponse() != null && memberCouponListResponse.getResponse().getData() != null) {
-                List<Coupon> redeemedCoupons = memberCouponListResponse.getResponse().getData().getRedeemedCoupons();
-
-                // isShowRedeemed is set on each redeemed coupon before the list reaches the
-                // adapter; the flag stays set on these shared objects.
-                for (Coupon coupon : redeemedCoupons) {
-                    coupon.isShowRedeemed = true;
-                }
-                adapter.coupons = redeemedCoupons;
-                adapter.notifyDataSetChanged();
-            }
-
+            showTab(TAB_REDEEMED);
         } else if (v == tvExpired) {
-            changeTabButtonsStyle(2);
-            if (memberCouponListResponse != null && memberCouponListResponse.getResponse() != null && memberCouponListResponse.getResponse().getData() != null) {
-                List<Coupon> expiredCoupons = memberCouponListResponse.getResponse().getData().getExpiredCoupons();
-
-                // The same approach as the redeemed tab, using isShowExpired on each expired
-                // coupon.
-                for (Coupon coupon : expiredCoupons) {
-                    coupon.isShowExpired = true;
-                }
-                adapter.coupons = expiredCoupons;
-                adapter.notifyDataSetChanged();
-            }
+            showTab(TAB_EXPIRED);
         } else if (v == tvBtnLeft) {
             getActivity().onBackPressed();
         }
